This base fragment can only ever serve the subscription-cancel parent fragment. Its one-time injection step on attach hard-casts the fragment to that class, so any other subclass crashes with a ClassCastException on its first attach. Subclasses should be able to supply their own injection step by overriding `inject`. The subscription-cancel fragment should keep today's behaviour unchanged.

Today both `onAttach` overloads end with the same block. If `injected` is false, they set it to true and run `((SubsCancelParentListener) generatedComponent()).onParentFragmentReady((SubsCancelProcessParentFragment) this)`. That block is the only place where this class depends on one concrete subclass. Everything else, such as the context wrapper, the locked component manager and the view-model factory, is generic over the view binding. So the class looks reusable, but it is not. A second fragment extending it would pass the flag check and then fail on the cast of `this` in `onAttach`.

The smallest useful opening is a protected, overridable injection step. I will call it `inject`. By default it does exactly what the block does now, so `SubsCancelProcessParentFragment`, which extends this class with its own binding type, needs no change. Another subclass overrides `inject` and hands itself to its own listener. I considered replacing the cast with an `instanceof` check that quietly skips unknown subclasses. That would turn a loud failure into a fragment that is silently never injected, which is worse.

I also want the once-only logic in one place, because both overloads must keep sharing it. A small private `injectOnce` checks and sets `injected` and then calls `inject`. Each `onAttach` calls it where the duplicated block stands now. The order inside each overload stays the same. In `onAttach(Activity)` that means super first, then the `Preconditions.checkState` on a mismatched activity, then `ensureContext`, then injection. In `onAttach(Context)` it is super, `ensureContext`, then injection. The flag is still set before the call. So if an override throws, a later attach does not retry, just as a throwing cast does not retry today. The header comment currently says any other subclass fails with ClassCastException. It needs to say that this happens only when the subclass does not override `inject`.

Two examples. First, `SubsCancelProcessParentFragment` attaching for the first time. Today `injected` goes from false to true and `onParentFragmentReady` receives the fragment. With the new lines, `injectOnce` sees false, sets true and calls the default `inject`, which makes the same call with the same argument. A second attach finds `injected` true and does nothing, both before and after.

Second, a hypothetical `OtherFragment` extending this class that is not a `SubsCancelProcessParentFragment`. Today its first `onAttach` sets `injected` to true and then throws ClassCastException. That happens on the `SubsCancelProcessParentFragment` cast, or earlier on the listener cast if its component does not implement `SubsCancelParentListener`. With the new lines, if it overrides `inject`, only its own override runs. If it does not override, it fails the same way as today.

A test should pin down three things. Exactly one `onParentFragmentReady` call reaches the component across repeated attaches through both overloads. A subclass overriding `inject` gets its override called exactly once and never reaches the default cast. The activity-mismatch precondition still fires before any injection in `onAttach(Activity)`.

@@ -2,9 +2,10 @@
  * Base fragment that wires Hilt injection into a view-binding fragment. It wraps the host context
  * in a FragmentContextWrapper, lazily builds a FragmentComponentManager under a lock, and routes
  * the default view-model factory through Hilt. On the first onAttach, through either overload, it
- * casts the generated component to SubsCancelParentListener and passes itself as a
- * SubsCancelProcessParentFragment, so any other subclass fails with ClassCastException. The
- * injected flag limits that call to one time. The layout inflater is cloned with the wrapped
+ * calls inject, which by default casts the generated component to SubsCancelParentListener and
+ * passes itself as a SubsCancelProcessParentFragment. Any other subclass must override inject,
+ * or it fails with ClassCastException. The injected flag limits that call to one time. The
+ * layout inflater is cloned with the wrapped
  * context so views inflated here see the same component.
  */
 package subscriptioncancel;
@@ -92,14 +93,28 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Performs the one-time injection on first attach. The default hands this fragment to the
+     * generated component as a SubsCancelProcessParentFragment; other subclasses override it to
+     * hand themselves to their own listener.
+     */
+    protected void inject() {
+        ((SubsCancelParentListener) generatedComponent()).onParentFragmentReady((SubsCancelProcessParentFragment) this);
+    }
+
+    private void injectOnce() {
+        // The flag is set before inject runs, so a failing inject is not retried on a later attach.
+        if (!this.injected) {
+            this.injected = true;
+            inject();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SubsCancelParentListener) generatedComponent()).onParentFragmentReady((SubsCancelProcessParentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,9 +131,6 @@
         // attaching.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SubsCancelParentListener) generatedComponent()).onParentFragmentReady((SubsCancelProcessParentFragment) this);
-        }
+        injectOnce();
     }
 }
